Reading and writing the typed attributes of a DICOM activity is written out separately for image modality, auto storage retry count and SOP class UID. The three lookups are the same loop, and the three setters repeat the same steps for updating or appending an entry, differing only in the type code and the kind of value. A later correction to the update stamp or the matching has to be made in several places and can easily miss one. Please have each rule stated once. The public methods, their results and the stored attributes must stay as they are.

The three attributes handled here are not plain fields. Each one is a DcmActivityAttr entry in a list, recognised by its type code: AT_IMAGE_MODALITY, AT_AUTO_STORAGE_RETRY_COUNT or AT_SOP_CLASS_UID. Every getter walks the list, skips entries of another type and returns the value of the first match. Every setter walks the list too, stamps and updates the first match, and otherwise builds a stamped entry of the right type and appends it.

Nothing is wrong with the results. The weakness is that the find-first rule exists six times, once in each getter and once in each setter, and the stamping with RxTimeTools.getDateInt and getTimeInt exists twice within each setter. If someone changes how an entry is stamped, there are six pairs of calls to find. Missing one would leave, say, a fresh SOP class entry stamped differently from an updated one, and nothing would fail to compile.

What actually varies is small. The modality and SOP class pairs differ only in the type code and the parameter name. The retry count differs in using setIntVal and getIntVal instead of the string accessors, in returning 0 rather than null when nothing matches, and in having no null check, since its value is an int.

That gives me the split. One private lookup, findAttribute, takes a type code and returns the first matching entry or null. One private method, stampAttribute, makes sure the list exists, finds or appends the entry, stamps it and returns it. On top of these sit getStringAttribute and setStringAttribute for the two string attributes, while the retry count uses the two lower methods directly. Each public method then comes down to its type code and its value.

I considered a single generic accessor taking functions for reading and writing the value, but with only one int attribute and two string ones that is more machinery than the problem needs. I also considered replacing the list with a map keyed by type. That would change what setAttributes accepts and would lose both the entry order and any repeated types, so it is not a safe tidy-up. Keeping the list and naming the operations on it is enough.

The public methods keep their names and signatures, because other code depends on them. The storage SCP passes the affected SOP class UID to setSOPClassUID, the storage SCU sets the retry count, and the encapsulated STL code forces a modality through setImageModality. All of them keep working without any change on their side.

The null rule needs care. Today setImageModality and setSOPClassUID return at once on null, before the list is created. The check therefore goes first in setStringAttribute, ahead of the call to stampAttribute. Placed after it, a null modality would leave behind a list with an empty but stamped entry, and an existing entry would get a new update time for a write that never happened.

The lookup goes through getAttributes, as the getters do now, and the setters go on creating m_Attributes themselves before they search. That order matters: the setter has to append to the list the object keeps. In stampAttribute the creation comes first and the append goes straight to m_Attributes, so a new entry cannot end up in a temporary list. A subclass that overrode getAttributes to return something else could now affect where a setter looks for its match; I think that is unlikely, but a quick search for subclasses is still worth doing.

Take an object with no attribute list on which setAutoStorageRetryCount(2) is called. Under the present code the list is created, the loop finds nothing, and an entry with type 1, the current date and time and int value 2 is appended. Under the new code stampAttribute creates the list, findAttribute returns null, an entry of type 1 is appended and stamped, and the caller sets its int value to 2. Either way the getter then returns 2, and before the call it returns 0.

Now take a list holding a modality entry "CT" followed by a second modality entry "MR", and call setImageModality("US"). The present loop updates the first entry and returns, leaving "US" and "MR". The new lookup stops at the same first entry, so the list again reads "US" and "MR", with only the first one restamped. getImageModality gives "CT" before and "US" after in both versions.

One internal ordering does shift. At present a new entry is filled in completely and then added to the list; now it is added first, then stamped, and its value is set last. Once the setter has returned there is no difference. Only another thread reading the same object in the middle of the call could notice, and a plain LinkedList gives no safety there today either. The alternative, returning a detached entry for each setter to append, would bring back the very branch I want to state only once.

The missing-entry results stay with the getters that own them. getStringAttribute returns null when findAttribute finds nothing, which covers modality and SOP class, and getAutoStorageRetryCount maps the same case to 0. I leave that 0 in the public method because it belongs to this one attribute and is not a general rule for ints. The existing comments on the public methods still describe what happens, including the remark that the retry count follows the same update-or-append rule as the modality.

The new methods are private, so the class gains no new surface that others could start to rely on. The type codes and the contents of each DcmActivityAttr entry do not change either, which matters because these entries are probably saved along with their activity.

A test should pin down the behaviour that the shared code now carries for all three attributes. On an activity without a list, each getter should give its missing value, and one set followed by a get should return the value with exactly one entry of the right type. A second set should leave the entry count unchanged. A null string should neither create a list nor touch an existing entry, and with mixed types in the list, writing one attribute should leave the other two alone. The duplicate-entry case above belongs there as well, since first match wins is the easiest rule to break unnoticed.

@@ -129,6 +129,53 @@
 
 	public void setAttributes(LinkedList<DcmActivityAttr> attributes) {
 		m_Attributes = attributes;
+	}
+
+	/**
+	 * Returns the first attribute of the given AT_ type, or null when there is none or no list is
+	 * set.
+	 */
+	private DcmActivityAttr findAttribute(int attrType) {
+		for (DcmActivityAttr attr : getAttributes()) {
+			if (attr.getAttrType() == attrType) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first attribute of the given AT_ type with a fresh update date and time. If none
+	 * matches, a new attribute is appended, creating the list if needed. The caller sets the value.
+	 */
+	private DcmActivityAttr stampAttribute(int attrType) {
+		if (m_Attributes == null) {
+			m_Attributes = new LinkedList<>();
+		}
+		DcmActivityAttr attr = findAttribute(attrType);
+		if (attr == null) {
+			attr = new DcmActivityAttr();
+			attr.setAttrType(attrType);
+			m_Attributes.add(attr);
+		}
+		attr.setUpdatedDate(RxTimeTools.getDateInt());
+		attr.setUpdatedTime(RxTimeTools.getTimeInt());
+		return attr;
+	}
+
+	private String getStringAttribute(int attrType) {
+		DcmActivityAttr attr = findAttribute(attrType);
+		return attr == null ? null : attr.getStringVal();
+	}
+
+	/**
+	 * A null value is ignored and leaves the list and any existing attribute untouched.
+	 */
+	private void setStringAttribute(int attrType, String value) {
+		if (value == null) {
+			return;
+		}
+		stampAttribute(attrType).setStringVal(value);
 	}
 
 	public DicomActivity getRawActivity() {
@@ -202,13 +249,7 @@
 	 * list is set.
 	 */
 	public String getImageModality() {
-		for (DcmActivityAttr attr : getAttributes()) {
-			if (attr.getAttrType() != AT_IMAGE_MODALITY) {
-				continue;
-			}
-			return attr.getStringVal();
-		}
-		return null;
+		return getStringAttribute(AT_IMAGE_MODALITY);
 	}
 		
 	/**
@@ -217,40 +258,15 @@
 	 * needed.
 	 */
 	public void setImageModality(String modality) {
-		if (modality == null) {
-			return;
-		}
-		if (m_Attributes == null) {
-			m_Attributes = new LinkedList<>();
-		}
-		for (DcmActivityAttr attr : m_Attributes) {
-			if (attr.getAttrType() != AT_IMAGE_MODALITY) {
-				continue;
-			}
-			attr.setUpdatedDate(RxTimeTools.getDateInt());
-			attr.setUpdatedTime(RxTimeTools.getTimeInt());
-			attr.setStringVal(modality);
-			return;
-		}
-		DcmActivityAttr attr = new DcmActivityAttr();
-		attr.setUpdatedDate(RxTimeTools.getDateInt());
-		attr.setUpdatedTime(RxTimeTools.getTimeInt());
-		attr.setAttrType(AT_IMAGE_MODALITY);
-		attr.setStringVal(modality);
-		m_Attributes.add(attr);
+		setStringAttribute(AT_IMAGE_MODALITY, modality);
 	}
 
 	/**
 	 * Returns 0 when no retry count attribute exists, the same result as a stored 0.
 	 */
 	public int getAutoStorageRetryCount() {
-		for (DcmActivityAttr attr : getAttributes()) {
-			if (attr.getAttrType() != AT_AUTO_STORAGE_RETRY_COUNT) {
-				continue;
-			}
-			return attr.getIntVal();
-		}
-		return 0;
+		DcmActivityAttr attr = findAttribute(AT_AUTO_STORAGE_RETRY_COUNT);
+		return attr == null ? 0 : attr.getIntVal();
 	}
 
 	/**
@@ -258,34 +274,11 @@
 	 * value is an int.
 	 */
 	public void setAutoStorageRetryCount(int val) {
-		if (m_Attributes == null) {
-			m_Attributes = new LinkedList<>();
-		}
-		for (DcmActivityAttr attr : m_Attributes) {
-			if (attr.getAttrType() != AT_AUTO_STORAGE_RETRY_COUNT) {
-				continue;
-			}
-			attr.setUpdatedDate(RxTimeTools.getDateInt());
-			attr.setUpdatedTime(RxTimeTools.getTimeInt());
-			attr.setIntVal(val);
-			return;
-		}
-		DcmActivityAttr attr = new DcmActivityAttr();
-		attr.setUpdatedDate(RxTimeTools.getDateInt());
-		attr.setUpdatedTime(RxTimeTools.getTimeInt());
-		attr.setAttrType(AT_AUTO_STORAGE_RETRY_COUNT);
-		attr.setIntVal(val);
-		m_Attributes.add(attr);
+		stampAttribute(AT_AUTO_STORAGE_RETRY_COUNT).setIntVal(val);
 	}
 
 	public String getSOPClassUID() {
-		for (DcmActivityAttr attr : getAttributes()) {
-			if (attr.getAttrType() != AT_SOP_CLASS_UID) {
-				continue;
-			}
-			return attr.getStringVal();
-		}
-		return null;
+		return getStringAttribute(AT_SOP_CLASS_UID);
 	}
 
 	/**
@@ -293,27 +286,7 @@
 	 * appended.
 	 */
 	public void setSOPClassUID(String sopClassUID) {
-		if (sopClassUID == null) {
-			return;
-		}
-		if (m_Attributes == null) {
-			m_Attributes = new LinkedList<>();
-		}
-		for (DcmActivityAttr attr : m_Attributes) {
-			if (attr.getAttrType() != AT_SOP_CLASS_UID) {
-				continue;
-			}
-			attr.setUpdatedDate(RxTimeTools.getDateInt());
-			attr.setUpdatedTime(RxTimeTools.getTimeInt());
-			attr.setStringVal(sopClassUID);
-			return;
-		}
-		DcmActivityAttr attr = new DcmActivityAttr();
-		attr.setUpdatedDate(RxTimeTools.getDateInt());
-		attr.setUpdatedTime(RxTimeTools.getTimeInt());
-		attr.setAttrType(AT_SOP_CLASS_UID);
-		attr.setStringVal(sopClassUID);
-		m_Attributes.add(attr);
+		setStringAttribute(AT_SOP_CLASS_UID, sopClassUID);
 	}
 
 	/**
